An organisational unit prepared for import can be built from a W2OrgJednotka row or from a LogW2OrgJednotka row, but once it is built nothing tells the two apart. Code that receives a collection of these objects therefore cannot treat logged rows differently, or say which table a questionable name or date came from. Each imported unit should be able to report its origin, including a quick way to ask whether it came from the log. Units built directly from plain values should not claim either table. Existing construction calls and all current values must stay as they are.

The class has two valueOf factories, one taking a W2OrgJednotka and one taking a LogW2OrgJednotka. Both read the same seven columns, from nazev_cs to id_org, and both pass the results with idParent and hierarchyNames to the same nine-argument constructor. The parameter type is the only thing that differs between them, and that type is gone as soon as the factory returns. The file header even states the consequence: either source produces an object of identical shape.

An identical shape is convenient for the code that builds output from these objects, and I want to keep it. The cost is that the origin is lost at the one point where it is known for certain. ImportCorporationService.importCorporations returns a single List of these objects, so anything working on that list has only the column values to go by. If a name or a datum_do looks wrong, the object cannot say which of the two tables to open.

Take a W2OrgJednotka row with id_org 12 and nazev_cs " Ustav ", and a LogW2OrgJednotka row with the same values. Today both factories give an object whose getIdOrg is 12 and whose getNazevCs is "Ustav", and no getter separates the two. With the origin recorded, those two getters return exactly the same values as before, while getSource returns MAIN for the first object and LOG for the second, and isFromLog returns false and true.

Guessing the origin from the data would be the cheap alternative, for instance by treating a unit with a particular datum_do as logged. I reject that because nothing in the factories ties a date to a table: both read datum_od and datum_do in the same way and apply no condition. Leaving each caller to keep a parallel collection of ids is no better, since the same id_org could probably turn up in both tables. The factory already knows the answer, so it should be the one to record it.

I also consider keeping the row itself inside the object. That would answer the question, but it would tie a plain value carrier to two unrelated row types, and callers would need an instanceof check to learn anything. It would also give them a second route to the untrimmed names, next to getters that return trimmed ones. A small value describing the origin carries all that is needed and nothing more.

A single boolean would be enough if the factories were the only way in, but the nine-argument constructor is public. An object made through it has no row at all, and a false flag would quietly suggest that it came from the main table. So I use an enum with three values: MAIN, LOG and UNSPECIFIED. It is nested in the class because it means nothing outside it, and getSource never returns null, which lets callers switch on it safely.

The public constructor has to keep its signature, since code elsewhere may call it. It now hands its nine arguments on to a private constructor and adds UNSPECIFIED. The private one takes over the existing body, so the trimming and the plain assignments still happen in one place. Keeping the ten-argument form private means that only this class can claim MAIN or LOG, so a caller cannot label hand-made values as a table row by mistake.

Because the source is final and set at construction, it behaves like the names, dates and ids, and unlike entity and parent, which are filled in later through setters. That seems right to me: the origin is a fact about where the values were read, and it does not change when the unit is later linked to an entity. I see no reason to offer a setter for it.

Besides getSource I add isFromLog, since telling logged units from the rest is the question a caller is most likely to ask. It compares against LOG only, so it is false for MAIN and also false for UNSPECIFIED. That makes it unsuitable as a test for the main table when it is negated, and its comment says so. Anyone who needs that distinction should compare getSource with MAIN.

Two comments need attention as well. The header sentence about an identical shape stays true of the columns, but on its own it would now hide the one difference between the factories, so it has to mention the recorded source. The comment on the first factory says that only idParent and hierarchyNames come from the caller rather than the row. That still holds, yet the source comes from neither, so I say there that the factory itself fixes it.

A test should build one object through each factory from rows with equal column values, then check that the existing getters agree and that getSource gives MAIN and LOG respectively. A third case should call the public constructor with nine plain values and expect UNSPECIFIED with isFromLog false. It is worth including a padded name in that case, such as " Ustav ", and expecting "Ustav", because this pins down that the delegating constructor still reaches the trimming. Existing callers of the factories need no change, as their parameters and return type stay the same.

@@ -3,7 +3,9 @@
  * hierarchyNames string supplied by the caller. It also has two EntityInfo slots, entity and
  * parent, which stay null until setEntity and setParent are called. The constructor trims the four
  * name strings, while dates, ids and hierarchyNames are stored exactly as passed. Both valueOf
- * factories read the same columns, so either source produces an object of identical shape.
+ * factories read the same columns, so either source produces an object of identical shape. What
+ * tells them apart is the source, which each factory records and getSource returns. An object
+ * built through the public constructor belongs to neither table and reports UNSPECIFIED.
  */
 package com.evnovex.imwhooser.services.dataprepare.whois;
 
@@ -15,6 +17,20 @@
 import java.sql.Date;
 
 public class W2OrgJednotkaImport {
+
+	/**
+	 * Where the values of an instance were read from.
+	 */
+	public enum Source {
+		/** A W2OrgJednotka row. */
+		MAIN,
+		/** A LogW2OrgJednotka row. */
+		LOG,
+		/** Plain values given to the public constructor, with no row known. */
+		UNSPECIFIED
+	}
+
+	private final Source source;
 	private final String nazevCs;
 	private final String nazevEn;
 	private final String nazevDlouhyCs;
@@ -27,8 +43,19 @@
 	private EntityInfo entity;
 	private EntityInfo parent;
 
+	/**
+	 * Builds a unit from plain values. Its source is UNSPECIFIED, because only the valueOf
+	 * factories know which table a row belongs to.
+	 */
 	public W2OrgJednotkaImport(String nazevCs, String nazevEn, String nazevDlouhyCs, String nazevDlouhyEn, Date datumOd, Date datumDo,
 			BigDecimal idOrg, BigDecimal idParent, String hierarchyNames) {
+		this(nazevCs, nazevEn, nazevDlouhyCs, nazevDlouhyEn, datumOd, datumDo, idOrg, idParent, hierarchyNames,
+				Source.UNSPECIFIED);
+	}
+
+	// Private, so that only the factories of this class can claim MAIN or LOG.
+	private W2OrgJednotkaImport(String nazevCs, String nazevEn, String nazevDlouhyCs, String nazevDlouhyEn, Date datumOd, Date datumDo,
+			BigDecimal idOrg, BigDecimal idParent, String hierarchyNames, Source source) {
 		// Each name is trimmed only when non-null, so null stays null. A name made only of spaces
 		// becomes an empty string, not null.
 		this.nazevCs = nazevCs != null ? nazevCs.trim() : null;
@@ -41,6 +68,7 @@
 		this.idParent = idParent;
 		// hierarchyNames is stored without the trimming applied to the four name fields.
 		this.hierarchyNames = hierarchyNames;
+		this.source = source;
 	}
 
 	public String getNazevCs() {
@@ -71,6 +99,20 @@
 		return hierarchyNames;
 	}
 
+	/**
+	 * Tells which table the values were read from. Never null.
+	 */
+	public Source getSource() {
+		return source;
+	}
+	/**
+	 * True only for a unit read from LogW2OrgJednotka. False does not imply the main table, since
+	 * the source may also be UNSPECIFIED; compare getSource with MAIN to check for that.
+	 */
+	public boolean isFromLog() {
+		return source == Source.LOG;
+	}
+
 	public void setEntity(EntityInfo entityInfo) {
 		this.entity = entityInfo;
 	}
@@ -87,18 +129,22 @@
 
 	/**
 	 * Only idParent and hierarchyNames come from the caller rather than the row, so the caller
-	 * decides the parent link. The unit's own id comes from the id_org column.
+	 * decides the parent link. The unit's own id comes from the id_org column. The source is set
+	 * by the factory itself, here to MAIN.
 	 */
 	public static W2OrgJednotkaImport valueOf(W2OrgJednotka org, BigDecimal idParent, String hierarchyNames) {
 		return new W2OrgJednotkaImport(org.getString("nazev_cs"), org.getString("nazev_en"), org.getString("nazev_dlouhy_cs"),
 				org.getString("nazev_dlouhy_en"), org.getDate("datum_od"), org.getDate("datum_do"), org.getBigDecimal("id_org"),
-				idParent, hierarchyNames);
+				idParent, hierarchyNames, Source.MAIN);
 	}
 
+	/**
+	 * Reads the same columns as the factory for W2OrgJednotka, but sets the source to LOG.
+	 */
 	public static W2OrgJednotkaImport valueOf(LogW2OrgJednotka org, BigDecimal idParent, String hierarchyNames) {
 		return new W2OrgJednotkaImport(org.getString("nazev_cs"), org.getString("nazev_en"), org.getString("nazev_dlouhy_cs"),
 				org.getString("nazev_dlouhy_en"), org.getDate("datum_od"), org.getDate("datum_do"), org.getBigDecimal("id_org"),
-				idParent, hierarchyNames);
+				idParent, hierarchyNames, Source.LOG);
 	}
 
 }
